The assisted-schedule intro does not scroll. On a short or landscape window, or with a large font size, its text runs past the bottom and cannot be reached; in landscape the illustration alone can take the whole height. The whole intro should be readable at any window size and font scale, with the picture leaving room for the text and a little space after the last paragraph. Ordinary portrait phones should keep their illustration size.

The intro is a plain Column holding an illustration, a displayMedium title and two paragraphs. Nothing in it scrolls, so whatever does not fit below the available height is lost to the reader. The picture makes this worse: it takes the full width and derives its height from aspectRatio(1.5F), which means a wider window gives a taller picture, exactly when landscape leaves the least height.

Take a content area 800dp wide and 300dp high. Today the illustration asks for about 533dp, more than the whole area, and the Column has no height left for the title or either paragraph. With the new limit the picture may be at most 300 / 2 * 1.5 = 225dp wide, so it is 150dp tall, and the texts follow it in a column that scrolls. On a portrait area of 360dp by 600dp the limit is 450dp, above the actual width, so the picture stays 240dp tall as it is now.

Scrolling alone would make the text reachable, but in that landscape case the first view would be nothing but picture, with no hint that text follows. A height limit placed in front of aspectRatio would not help either: the width is already forced by fillMaxWidth, and when no size satisfies both, aspectRatio falls back to ignoring the limit. So I limit the width instead and let the ratio produce the height. The background stays on the full width, ahead of wrapContentWidth, so the gray band still runs edge to edge with the smaller picture centred in it.

The limit should follow the window and not be a fixed dp value, since a number that suits portrait phones is still too tall for landscape. BoxWithConstraints gives me the height that remains after the caller's padding, provided the padding sits on it and not on the Column. I read maxHeight before entering the Column, because the layout scope marker forbids using the outer scope implicitly inside the inner one. Inside the scrolling column the height is unbounded, so it has to be measured outside anyway.

The last paragraph has only horizontal padding today. Once the column can scroll to its end, that text would stop flush against the bottom edge, so it gets 16dp below, matching the side padding. The comments about where the padding is applied and about the last child have to change with this. One condition needs checking: verticalScroll fails if a parent already offers unbounded height. The value takes PaddingValues and is named as scaffold content, so it probably receives a bounded area, but the call site should confirm that.

A UI test should place the content in an 800dp by 300dp box, scroll to the description_replace_schedule text and assert that it is displayed. A second case at 360dp by 600dp should pin the illustration at 240dp tall. A third with a doubled font scale in portrait would cover overflow caused by text alone, and passing non-zero padding would confirm that it is still applied just once.

@@ -7,11 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,19 +32,25 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * The caller's padding is applied once to the Column, so every child is inset by it.
+ * The caller's padding is applied once, around the scrolling Column, so every child is inset by
+ * it and the measured height is the height that is really available to the content.
  */
 internal val introAssistedScaffoldContent: @Composable (PaddingValues) -> Unit =
     { paddingValues: PaddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // With full width and aspectRatio 1.5, height is width divided by 1.5 (360dp wide
-            // gives 240dp tall); Inside never scales the drawable up, and the null description
-            // leaves it unannounced.
-            Image(painter = painterResource(R.drawable.stage_assisted_schedule), contentDescription = null, modifier = Modifier.fillMaxWidth().background(color = TulipTheme.colors.ultraLightGray).aspectRatio(1.5F), contentScale = ContentScale.Inside)
-            Text(text = stringResource(R.string.title_assisted_schedule), modifier = Modifier.paddingTopOfScreen(), style = MaterialTheme.typography.displayMedium)
-            Text(text = stringResource(R.string.desc_intro_assisted_schedule), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
-            // Only horizontal padding, so nothing is added below this last child.
-            ParagraphM(text = stringResource(R.string.description_replace_schedule), modifier = Modifier.padding(horizontal = 16.dp))
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // Keeps the illustration to half of the visible height, so text shows in landscape too.
+            val illustrationMaxWidth = maxHeight / 2 * 1.5F
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // With aspectRatio 1.5, height is width divided by 1.5 (360dp wide gives 240dp
+                // tall); the background spans the full width even when the illustration is
+                // narrower. Inside never scales the drawable up, and the null description leaves
+                // it unannounced.
+                Image(painter = painterResource(R.drawable.stage_assisted_schedule), contentDescription = null, modifier = Modifier.fillMaxWidth().background(color = TulipTheme.colors.ultraLightGray).wrapContentWidth().widthIn(max = illustrationMaxWidth).fillMaxWidth().aspectRatio(1.5F), contentScale = ContentScale.Inside)
+                Text(text = stringResource(R.string.title_assisted_schedule), modifier = Modifier.paddingTopOfScreen(), style = MaterialTheme.typography.displayMedium)
+                Text(text = stringResource(R.string.desc_intro_assisted_schedule), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+                // Bottom padding keeps the end of the scrolled content off the edge.
+                ParagraphM(text = stringResource(R.string.description_replace_schedule), modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
         }
     }
 
